In the short-video picker, ticking or unticking a video only changes the views of the row currently on screen. The adapter never records it. When a row scrolls away and is bound again, its mark is redrawn from the constructor's starting choice. Rows the user ticked come back unticked, and the original row comes back ticked even after the user removed it. What is on screen then disagrees with what the listener was told. The adapter should remember each row's mark across recycling and rebinding, and the current marks should be readable from it.

Today the adapter decides a row's mark entirely inside onBindViewHolder, from two fields set in the constructor. If `selected` is true and `position == idx`, it hides imgNotSelect and shows imgSelect. Every other row, and every row when `selected` is false, gets the opposite. The field comment says outright that neither field changes after construction. So the bind step can only ever draw the one starting choice.

The click listeners on imgNotSelect and imgSelect flip the two image views on that holder and call `shortSelect` with the video's id, its duration, `idx` and "add" or "remove". The comment above them admits the gap: position and selected keep their values, so a later rebind redraws the mark from those fields. Nothing in the adapter remembers the tap. The only record lives in the views of one ViewHolder, and RecyclerView reuses those views for other rows as soon as they scroll off.

A concrete case: the adapter is built with `selected` true and `position` 2. The user unticks row 2, and the listener hears "remove" for index 2. The user then ticks row 5, and the listener hears "add" for index 5. After scrolling far enough for both rows to be recycled and coming back, the current code draws row 2 ticked again, because `position == idx`, and row 5 unticked, because `5 != 2`. The listener believes the opposite. Worse, the holder that showed row 5's tick may be reused for some other row. That other row is redrawn correctly by the bind code, but the user has lost the visual record of their choice. Under the new code, row 2 comes back unticked and row 5 comes back ticked, matching what the listener was told.

The fix is for the adapter to own the selection. I add a `Set<Integer>` of marked row indexes, `selectedPositions`. Every bind draws from it, and every tap updates it. I key by row index rather than by video id for two reasons. The listener already receives the row index, so the adapter and its owner speak about rows the same way. And the type returned by `getId()` is probably a string, but that still has to be checked, and I don't want the set to depend on it. The rows come from a fixed list reference. The activity appears to build a fresh adapter when it reloads, since it constructs one in two places, so positions are stable for an adapter's lifetime.

The constructor seeds the set so the starting behaviour is unchanged. When `selected` is true and `position` falls inside the list, that index goes in. When `selected` is false, the set starts empty. The old bind code never marked an out-of-range position, because no `idx` could equal it, so skipping such a position keeps the visible result the same and keeps the set honest. `selected` is still unboxed, so a null still throws. It now throws at construction instead of at the first bind. The existing comment already says it must not be null, and I move that remark to where the unboxing now happens. The `selected` and `position` fields stay as they are, since something else may read them. Their comment now has to say they only decide the starting mark.

onBindViewHolder shrinks to asking whether `idx` is in the set and handing the answer to a small `showSelection` helper. That helper keeps the exact visibility calls and their order from the old branches: hide imgNotSelect, then show imgSelect for a marked row, and the reverse otherwise. A row that was never tapped looks exactly as before.

For taps I read the holder's adapter position at click time instead of capturing `idx`. The listeners are reassigned on every bind, so `idx` is usually current. But if rows shift without a rebind, the captured value goes stale, and then the set and the listener would both get the wrong row. Reading the position at tap time avoids that. It also means the lambda no longer keeps the bind-time index, so the `@SuppressLint("RecyclerView")` on the parameter, and its import, have no purpose and go. I use `getAdapterPosition()` because it exists on every RecyclerView version this project might use. If it returns `RecyclerView.NO_POSITION`, or an index past the list, the tap is ignored. The holder is then mid-removal, and reporting it would be wrong.

The shared `toggleSelection` helper looks up the current item from `videosList`, adds the index to the set or removes it, redraws the holder and then calls `shortSelect`. It passes the same id, the same duration and the same "add" or "remove" strings as today. The only difference a listener could see is the index argument, which is now the tap-time position. For a list that never changes, that equals `idx`. The listener still runs after the views change, as before. Removing with an int on a `Set<Integer>` boxes to `remove(Object)`, so it removes the value rather than an element by index. That is a trap with lists but not with sets.

I also add a public `getSelectedPositions()` that returns a sorted copy of the set. The owning screen can then read the current marks directly instead of rebuilding them from "add"/"remove" events. Returning a copy keeps callers from changing the adapter's state behind its back. Sorting gives a stable order for whatever the screen does with it. It needs `Collections`, `HashSet` and `Set` from java.util. `ArrayList` is already imported.

I considered the other route the code suggests: making `position` and `selected` mutable and rewriting them on each tap. That only tracks one row. Nothing in the adapter limits the user to a single tick, since each row's toggle is independent and the listener receives a stream of adds and removes. A single-row model would silently drop earlier ticks on rebind. I also considered calling notifyItemChanged after each tap. That is unnecessary once the holder is redrawn directly, and it would rebind a row that is already correct.

Edge cases. A freshly built adapter with `selected` false shows every row unmarked, and `getSelectedPositions()` returns an empty list. Tapping a mark twice returns the set to its prior state and sends "add" then "remove" for an unmarked row, as today. The header comment and the field comment describe the old "flip only the views" behaviour, so both are updated. The comment above the listeners is replaced by one describing the new flow.

A test should construct the adapter with `selected` true and `position` 2 over a list of at least six items. It should check that `getSelectedPositions()` starts as [2]. It should simulate taps that remove 2 and add 5, then bind rows 2 and 5 into fresh holders and assert that row 2 shows imgNotSelect and row 5 shows imgSelect. A second case should build with `selected` false and a `position` of 3 and assert that nothing is marked on bind. A third should check that a position past the end of the list seeds nothing. Each tap should also be checked to report the expected id, duration, index and "add" or "remove" to the listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a gallery of short videos, each with a duration, a thumbnail, a play button and a select
  * toggle. The starting marks come from the constructor: when selected is true only the row at the
- * given position is marked, otherwise no row is. Tapping the mark flips it on that row's views and
- * reports the video id, duration, row index and "add" or "remove" to the ShortSelected listener.
- * Tapping play opens ViewShortActivity for that video.
+ * given position is marked, otherwise no row is. Tapping the mark flips it and the adapter
+ * remembers which rows are marked, so a row keeps its mark when it is scrolled away and bound
+ * again. Each tap reports the video id, duration, current row index and "add" or "remove" to the
+ * ShortSelected listener. Tapping play opens ViewShortActivity for that video.
  */
 package braranix.futly.top.Adapters.Explore;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import braranix.futly.top.Models.AllSelectShorts;
 import braranix.futly.top.R;
@@ -34,12 +37,17 @@
     Context context;
     ArrayList<AllSelectShorts> videosList = new ArrayList<>();
     /**
-     * Together with position, this decides which single row is drawn as chosen at bind time;
-     * neither field changes after construction.
+     * Together with position, this decides which single row starts out chosen; neither field
+     * changes after construction. The marks shown afterwards come from selectedPositions.
      */
     Boolean selected;
     int position;
     private ShortSelected listener;
+    /**
+     * Row indexes that are currently marked. Seeded from selected and position, then kept up to
+     * date by every tap, so binding a row always draws the mark it last had.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
 
     public SelectShortAdapter(ShortSelected listener,Context context, ArrayList<AllSelectShorts> videosList, int position, Boolean selected) {
@@ -48,6 +56,11 @@
         this.position = position;
         this.listener = listener;
         this.selected = selected;
+        // selected is unboxed here, so it must not be null. Example: selected true with position 2
+        // marks only row 2 at first; selected false marks no row, whatever position holds.
+        if (selected && position >= 0 && position < videosList.size()) {
+            selectedPositions.add(position);
+        }
     }
 
     @Override
@@ -81,26 +94,13 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int idx) {
+    public void onBindViewHolder(final MyViewHolder holder, final int idx) {
 
         final AllSelectShorts videos = videosList.get(idx);
 
-
-            // selected is a Boolean that is unboxed here, so it must not be null. Example:
-            // selected true with position 2 marks only row 2; selected false marks no row,
-            // whatever position holds.
-            if (selected){
-                if (position == idx) {
-                    holder.imgNotSelect.setVisibility(View.GONE);
-                    holder.imgSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgSelect.setVisibility(View.GONE);
-                    holder.imgNotSelect.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.imgNotSelect.setVisibility(View.VISIBLE);
-            }
+        // The mark is drawn from the remembered selection, not from the constructor arguments,
+        // so a row that was tapped keeps its state when its holder is recycled and bound again.
+        showSelection(holder, selectedPositions.contains(idx));
 
 
 
@@ -120,25 +120,52 @@
         });
 
 
-        // The toggle only changes this holder's views and notifies the listener; position and
-        // selected keep their values, so a later rebind of this row redraws its mark from those
-        // fields.
-        holder.imgNotSelect.setOnClickListener(v-> {
-            holder.imgNotSelect.setVisibility(View.GONE);
-            holder.imgSelect.setVisibility(View.VISIBLE);
-            // idx is the bind-time position captured by the lambda; the SuppressLint on the
-            // parameter silences the lint check against keeping it.
-            this.listener.shortSelect(videos.getId(), videos.getDuration(), idx, "add");
-        });
+        // The toggle reads the holder's current position at tap time, records the change in
+        // selectedPositions and then notifies the listener, so the mark survives a rebind.
+        holder.imgNotSelect.setOnClickListener(v-> toggleSelection(holder, true));
 
-        holder.imgSelect.setOnClickListener(v-> {
-            holder.imgSelect.setVisibility(View.GONE);
-            holder.imgNotSelect.setVisibility(View.VISIBLE);
-            this.listener.shortSelect(videos.getId(), videos.getDuration(), idx, "remove");
-        });
+        holder.imgSelect.setOnClickListener(v-> toggleSelection(holder, false));
 
 
 
+    }
+
+    /**
+     * Marks or unmarks the row that the holder shows right now and reports it to the listener.
+     * Does nothing when the holder is no longer attached to a row.
+     */
+    private void toggleSelection(MyViewHolder holder, boolean add) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= videosList.size()) {
+            return;
+        }
+        AllSelectShorts current = videosList.get(pos);
+        if (add) {
+            selectedPositions.add(pos);
+        } else {
+            selectedPositions.remove(pos);
+        }
+        showSelection(holder, add);
+        this.listener.shortSelect(current.getId(), current.getDuration(), pos, add ? "add" : "remove");
+    }
+
+    private void showSelection(MyViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.imgNotSelect.setVisibility(View.GONE);
+            holder.imgSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSelect.setVisibility(View.GONE);
+            holder.imgNotSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row indexes that are marked right now, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
